When a baby station that isn't the active session reports noise and motion at the same time, its row in the connected stations list only ever blinks the noise icon. The parent cannot tell that motion was detected too until the noise stops. Please make such a row show both alerts, one after the other, keeping the current blink rhythm and icon and colour of each alert. An error should still be shown alone. Rows with a single alert, rows without alerts and the active session should look exactly as they do now.

For a session that is not active, refreshState decides on the overlay with one when expression. It tests state.error first, then state.voiceState == VoiceState.NOISY, then state.motionState == MotionState.MOTION_DETECTED, and the first branch that matches wins. That branch writes one tint and one icon into the holder and calls blinkIcons. If voice and motion are both raised, the motion branch is never reached, so the row says nothing about motion for as long as the noise lasts.

The two conditions come from separate properties of the state, so nothing in these lines makes them exclusive, and a baby that cries while moving is an ordinary case for a monitor. The overlay has one ImageView for the icon and one for its tinted background, so it can show only one alert at any moment. The choice is therefore between adding views to the row and sharing the existing ones over time.

I prefer sharing over time. A second icon would need a layout change and more room in the row, whereas the overlay already has a natural moment to swap its content. blinkIcons works in a 2000 ms cycle, with the icons visible up to 800 ms and hidden for the rest. If each cycle shows one alert and the next cycle shows the other, the rhythm stays the same and the hidden phase separates the two icons clearly.

To do that, refreshState has to produce a list of alerts instead of writing one straight into the views. I model the three kinds as a private enum, Alert, where each entry carries its icon and colour resource. ERROR and NOISE keep R.color.warning and MOTION keeps R.color.primary_base, so each alert looks the way it does today. This also folds three branches that differ only in those two resources into data.

An error remains exclusive. The present order already puts it above everything else, and once a station is in error its last voice and motion readings are probably out of date, so rotating them in could present old information as current. findAlerts therefore returns only Alert.ERROR when state.error is not null. Otherwise it collects NOISE and MOTION, in that order, for whichever conditions hold.

The list lives in a private field, alerts, that only refreshState assigns. The alternative is to read the session state again inside blinkIcons on every cycle, but then the overlay could change its alert without a refresh while the rest of the row still shows the earlier state. Today the icon changes only when refreshState runs, and the field keeps the set of alerts tied to that same call.

To pick the alert, I divide the wall-clock time by the cycle length to get a cycle number, and take that number modulo the size of the list. A counter per item would also work, but it would advance on every extra call to blinkIcons, and refreshState calls blinkIcons each time it finds an alert. With the clock, repeated refreshes within one cycle select the same alert as long as the list does not change. Rows that have both alerts also show the same kind at the same time, which suits the existing intention that every blinking row is in phase.

Take a session that is noisy with motion detected and no error, and let blinkIcons run when System.currentTimeMillis() ends up at 8300. The position in the cycle is 300, so the icons are visible, and the delay to the next phase is 800 minus 300, which is 500 ms. The present lines show ic_log_noisy. The new lines compute cycle 4, and 4 modulo 2 is 0, so they show the same noise icon.

Two seconds later, at 10300, the position is 300 again and the delay is again 500 ms. The present lines still show ic_log_noisy, because that is what refreshState wrote. The new lines compute cycle 5, and 5 modulo 2 is 1, so ic_settings_motion_detection appears with the primary_base tint. With only noise raised, the list has one entry, every cycle number modulo 1 is 0, and both versions show the noise icon at both times.

The icon and tint are now written in blinkIcons, and only when the icons are about to be visible. The row's LayoutTransition has a 200 ms duration, so an icon that has just been hidden may still be fading. Replacing its image during the hidden phase could flash the wrong symbol in that fade. Because every visible phase sets the image first, nothing stale can show after a state change that arrives while the icons are hidden.

There is a small cost to taking turns. When noise starts while motion is already reported, the noise icon may have to wait for its own cycle, so it can appear later than it does now. The row is already blinking for motion during that wait, so the parent still has a signal to look at. I accept this, since showing noise first on every change would need extra state and would break the shared phase between rows.

The phase boundary must not move. The present check hides the icons when the position is greater than 800, so a position of exactly 800 is still visible. I express the same rule as currentPeriodTime <= BLINK_VISIBLE_MS. Since the cycle length is now needed for both the position and the cycle number, I name it BLINK_PERIOD_MS rather than repeat 2000. An empty list needs a guard, because blinkIcons is public and a modulo by zero would throw; in that case it only toggles visibility, as it does now.

An active session gets an empty list whatever its state reports, which leads to the same result as the present branch: both views become INVISIBLE and the pending blink is removed. A session without any alert takes that same path, so the two identical hide blocks become one. The visibility and icon writes move into two small methods on ViewHolder, because the overlay views belong to it. The constructor is untouched, so ConnectedStationsView can keep building items from a session and a compact flag.

A test should pin down the selection for a non-active session. Noise alone and motion alone must each give the same icon in consecutive cycles, noise with motion must alternate between the two, and an error combined with both must give only the warning icon. It should also check that a position of 800 is visible and 801 is hidden, and that a session which becomes active while both alerts are raised ends with the overlay hidden and no further blink. Since the time comes straight from System.currentTimeMillis(), such a test needs control over the clock or has to work out the expected cycle itself.

@@ -1,7 +1,8 @@
 /*
  * A list row for one parent-to-baby session, showing its avatar, an active-session marker, a
  * lettered colour badge when the session has siblings, and a blinking overlay that signals an
- * error, noise or motion. bindView stores the holder and calls refreshState, which reads the
+ * error, noise or motion; noise and motion take turns when both are reported. bindView stores the
+ * holder and calls refreshState, which reads the
  * session and its current state and writes them into the views. Non-active sessions with an alert
  * call blinkIcons, which re-posts itself on the item view, and both refreshState and unbindView
  * cancel that post. The shared viewHolder field links these paths, and each view update is skipped
@@ -39,6 +40,21 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        /**
+         * Length of one blink cycle, and the part at its start during which the icons are visible.
+         */
+        private const val BLINK_PERIOD_MS = 2000L
+        private const val BLINK_VISIBLE_MS = 800L
+    }
+
+    /**
+     * The conditions the overlay can signal, each with its icon and background colour resource.
+     */
+    private enum class Alert(val iconRes: Int, val colorRes: Int) {
+        ERROR(R.drawable.ic_warning, R.color.warning),
+        NOISE(R.drawable.ic_log_noisy, R.color.warning),
+        MOTION(R.drawable.ic_settings_motion_detection, R.color.primary_base)
     }
 
     /**
@@ -49,6 +65,10 @@
      * One fixed instance, so removeCallbacks can cancel the pending blink scheduled by blinkIcons.
      */
     val blinkRunnable = Runnable { blinkIcons() }
+    /**
+     * Alerts found by the last refreshState; blinkIcons shows one of them per blink cycle.
+     */
+    private var alerts: List<Alert> = emptyList()
 
     /**
      * A view id serves as the int that marks this item type for the adapter.
@@ -111,75 +131,52 @@
         }
 
         // An active session shows no alert overlay and stops blinking, whatever its state reports.
-        if (session.isActiveSession) {
+        alerts = if (session.isActiveSession) emptyList() else findAlerts()
+        if (alerts.isEmpty()) {
             viewHolder?.let { holder ->
-                holder.abcBackgroundActivity.visibility = View.INVISIBLE
-                holder.activityIcon.visibility = View.INVISIBLE
+                holder.setAlertVisible(false)
                 holder.itemView.removeCallbacks(blinkRunnable)
             }
         } else {
-            val state = session.stateProxy.currentState
-            // set colors and icons
-            when {
-                state.error != null -> {
-                    viewHolder?.let { holder ->
-                        val overlayColorStateList = ColorStateList.valueOf(ContextCompat.getColor(MyApp.appContext, R.color.warning))
-                        holder.abcBackgroundActivity.imageTintList = overlayColorStateList
-                        holder.activityIcon.setImageResource(R.drawable.ic_warning)
-                    }
-                    blinkIcons()
-                }
-                state.voiceState == VoiceState.NOISY -> {
-                    viewHolder?.let { holder ->
-                        val overlayColorStateList = ColorStateList.valueOf(ContextCompat.getColor(MyApp.appContext, R.color.warning))
-                        holder.abcBackgroundActivity.imageTintList = overlayColorStateList
-                        holder.activityIcon.setImageResource(R.drawable.ic_log_noisy)
-                    }
-                    blinkIcons()
-                }
-                state.motionState == MotionState.MOTION_DETECTED -> {
-                    viewHolder?.let { holder ->
-                        val overlayColorStateList = ColorStateList.valueOf(ContextCompat.getColor(MyApp.appContext, R.color.primary_base))
-                        holder.abcBackgroundActivity.imageTintList = overlayColorStateList
-                        holder.activityIcon.setImageResource(R.drawable.ic_settings_motion_detection)
-                    }
-                    blinkIcons()
-                }
-                else -> {
-                    viewHolder?.let { holder ->
-                        holder.abcBackgroundActivity.visibility = View.INVISIBLE
-                        holder.activityIcon.visibility = View.INVISIBLE
-                        holder.itemView.removeCallbacks(blinkRunnable)
-                    }
-                }
-            }
-        }
+            blinkIcons()
+        }
+    }
+
+    private fun findAlerts(): List<Alert> {
+        val state = session.stateProxy.currentState
+        // An error is shown alone, even if noise or motion is reported as well.
+        if (state.error != null) return listOf(Alert.ERROR)
+        return listOfNotNull(
+            Alert.NOISE.takeIf { state.voiceState == VoiceState.NOISY },
+            Alert.MOTION.takeIf { state.motionState == MotionState.MOTION_DETECTED }
+        )
     }
 
     fun blinkIcons() {
         // Position within a repeating 2000 ms cycle, taken from wall-clock time so every blinking
         // row is in phase.
-        val currentPeriodTime: Long = System.currentTimeMillis() % 2000
-
-        var delay = 800L
+        val now = System.currentTimeMillis()
+        val currentPeriodTime: Long = now % BLINK_PERIOD_MS
+
+        var delay = BLINK_VISIBLE_MS
         if (currentPeriodTime > delay) {
             // hidden phase lasts longer than the visible one
-            delay = 2000L
+            delay = BLINK_PERIOD_MS
         }
 
         // Example: at 300 ms the icons show and the next call comes 500 ms later; at 1500 ms they
         // hide and the next call comes 500 ms later, at the start of the next cycle.
         viewHolder?.let { holder ->
             // icons are visible during the first 800 ms of each 2 s period
-            val activityIconBackground = holder.abcBackgroundActivity
-            val activityIcon = holder.activityIcon
-            if (currentPeriodTime > 800) {
-                activityIcon.visibility = View.INVISIBLE
-                activityIconBackground.visibility = View.INVISIBLE
-            } else {
-                activityIcon.visibility = View.VISIBLE
-                activityIconBackground.visibility = View.VISIBLE
-            }
+            val iconsVisible = currentPeriodTime <= BLINK_VISIBLE_MS
+            // The icon is set only when it is about to show, so it never changes while fading out.
+            if (iconsVisible && alerts.isNotEmpty()) {
+                // The cycle number picks the alert, so repeated calls within a cycle agree.
+                val cycle = now / BLINK_PERIOD_MS
+                val alert = alerts[(cycle % alerts.size).toInt()]
+                holder.setAlertIcon(alert.iconRes, alert.colorRes)
+            }
+            holder.setAlertVisible(iconsVisible)
 
             // schedule the next phase change
             val runnableDelay: Long = delay - currentPeriodTime
@@ -215,5 +212,20 @@
                 }
             }
         }
+
+        fun setAlertIcon(iconRes: Int, colorRes: Int) {
+            val color = ContextCompat.getColor(MyApp.appContext, colorRes)
+            abcBackgroundActivity.imageTintList = ColorStateList.valueOf(color)
+            activityIcon.setImageResource(iconRes)
+        }
+
+        /**
+         * Shows or hides the alert icon together with its background.
+         */
+        fun setAlertVisible(visible: Boolean) {
+            val newVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+            activityIcon.visibility = newVisibility
+            abcBackgroundActivity.visibility = newVisibility
+        }
     }
 }
